An SDR record does not own its IP list. Whatever list is handed to setIpList stays tied to the caller, so clearing or reusing that list afterwards silently changes the record, and two records given the same list change together. A record should keep the IPs it had when they were set, whatever later happens to the caller's list. An unset list must still read as null and an empty one as empty, and adding to or removing from the list returned by getIpList must still affect that record. The IP entries themselves may stay shared.

The present setIpList assigns its argument straight to the field, and getIpList returns that same field. The comment above the setter says so openly: later changes to the caller's list show through getIpList. So the record never holds IPs of its own, only a pointer to a list that somebody else may still be filling, clearing or sharing. For a bean that is meant to hold one SDR record, that is a defect and not merely a property worth documenting.

The other setters follow the same assign-the-argument pattern, as setPerfProfile just above shows, and there it is harmless. A String or an Integer cannot change after it has been stored, so keeping the reference is as good as keeping the value. The list is the only field type named in the header comment that can change under the record's feet. The cause is therefore narrow: a pattern that is right for immutable values is applied to a mutable one.

A concrete case is a caller that builds a list named ips with two entries, passes it to a record, and then calls ips.clear() to reuse it for the next record. With the present lines the first record's getIpList().size() is 0 after the clear, although two IPs were set and nobody touched the record. With the new lines the setter has already built its own ArrayList from the two entries, so the size stays 2.

The second case needs no reuse at all. Two records, first and second, are given the same two-entry list, and later second.getIpList().remove(0) is called. Today both fields point at one list, so first also drops to one entry. With a copy taken in each setter call, second has one entry and first still has two. The same holds when one record is filled from another through setIpList(first.getIpList()).

This matters because SDRs do not travel alone. A protection domain carries a list of them, and the brownfield host processing takes that list from the domain to work on. Code that handles several records side by side is where a shared IP list would do harm, and the symptom would be a wrong IP on an untouched record, which is hard to trace back. I do not know that any caller reuses a list today; that would have to be checked, but the setter should not depend on it.

The fix belongs in the setter, because that is where the foreign reference enters. The alternative is to ask every caller to pass a fresh list, which is roughly what the current comment amounts to. That spreads one rule over all call sites and fails silently when one forgets. Copying once on the way in settles it for every caller, and probably for Jackson too, since the header says the mapping goes through the getter and setter pairs.

I considered having getIpList hand out a copy or an unmodifiable view as well, and decided against it. Today getIpList().add(entry) changes the record, and callers may rely on that. A copy would swallow such an addition without a word, and a read-only view would throw. Neither is needed to cut the tie to the list that was passed in. So the getter keeps returning the field, and its new comment says that changes made there belong to this record only.

Null needs care, because the ArrayList copy constructor throws NullPointerException on a null argument, while the present setter accepts null and stores it. Null also carries meaning here: the header says a field stays null until it is set, and the NON_NULL inclusion leaves null fields out when writing. So the setter keeps null as null. Turning it into an empty list would put an ipList property into JSON that has none today.

The empty list is the mirror case. It is not null, so the inclusion rule does not drop it, and copying an empty list gives another empty list. A record that was told it has no IPs stays distinguishable from one that was never told anything. I extend the class comment with a sentence on this, since the distinction is what stops the setter from folding the two cases together.

The copy is shallow. The new list holds the same SDSIPInfo objects as the caller's list, in the same order, including null elements, which ArrayList permits. If a caller alters an entry object in place, the record still sees that. Copying the entries would mean knowing how to duplicate that type, which this class has no business guessing. The complaint is about list membership, and the comments should state that limit plainly.

There are small differences a caller could notice. getIpList no longer returns the very instance that was passed in, so an identity comparison would fail, though list equality still holds right after the call. The stored list is always an ArrayList, so a record given a fixed-size list from Arrays.asList now accepts getIpList().add(entry), where today that throws UnsupportedOperationException. A caller that sets an empty list first and fills its own reference afterwards would lose those entries; I consider that the very coupling being removed, but call sites should be checked for it.

Several comments become false or incomplete and have to move with the code. The header claims that each setter stores its argument, which no longer covers the list, and the setter's own comment describes exactly the behaviour that goes away. The field has no comment at present, so I add one saying who owns the list and that null means unset. The only new import is java.util.ArrayList, and the method signatures stay as they are.

Tests should pin the two examples: clear the source list after setting and expect two entries, then remove an entry from one of two records and expect the other unchanged. Beyond that, setIpList(null) after a real list must give null again and leave ipList out of the JSON, while an empty list must come back as empty. One more case should set a record's list to its own getIpList() and expect the same entries, which works because the copy is complete before the field is reassigned.

@@ -1,20 +1,24 @@
 /*
  * Holds one SDR record as a plain mutable bean that Jackson maps to and from JSON through its
  * getter and setter pairs. Every field is a boxed type, a String or a list, so each stays null
- * until it is set or present in the input. There is no validation or derived state: each setter
- * stores its argument and each getter returns it. The IP entries use the same SDSIPInfo type as
- * SDS.
+ * until it is set or present in the input. There is no validation or derived state. The String and
+ * Integer setters store their argument as it is, and every getter returns the field itself. The IP
+ * list is the one exception on the way in: a list can change after it has been handed over, so its
+ * setter takes a copy and each record ends up with a list of its own. The IP entries use the same
+ * SDSIPInfo type as SDS; the entry objects are shared with the caller, not copied.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.scaleio;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown JSON properties are skipped when reading, so extra keys in the input do not fail
- * deserialization; null fields are left out when writing.
+ * deserialization; null fields are left out when writing. An IP list that is set but empty is not
+ * null, so this rule does not drop it: "no IPs" and "IPs never set" stay different in the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,6 +42,11 @@
     private String mdmConnectionState;
     private String maintenanceState;
     private String perfProfile;
+    /**
+     * Owned by this record: never the list instance that a caller passed to setIpList, so two
+     * records filled from one list do not affect each other. Null means that no list has been set,
+     * which is not the same as an empty list.
+     */
     private List<SDSIPInfo> ipList;
 
     public String getId() {
@@ -120,15 +129,30 @@
         this.perfProfile = perfProfile;
     }
 
+    /**
+     * Returns this record's own list, not a copy of it. Adding or removing entries through the
+     * returned list changes this record, and only this record.
+     *
+     * @return the IP entries in the order they were set, or null if no list has been set
+     */
     public List<SDSIPInfo> getIpList() {
         return ipList;
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show through
-     * getIpList.
+     * Stores a copy of the given list, so the record keeps the entries it was given even if the
+     * caller later clears, refills or shares that list. The copy is shallow: the SDSIPInfo objects
+     * are the caller's, and a change made inside one of them is still seen here.
+     *
+     * @param ipList the IP entries to take over; null puts the field back to unset and is not
+     *               turned into an empty list
      */
     public void setIpList(List<SDSIPInfo> ipList) {
-        this.ipList = ipList;
+        if (ipList == null) {
+            this.ipList = null;
+            return;
+        }
+        // The copy is complete before the field changes, so passing this record's own list is safe.
+        this.ipList = new ArrayList<>(ipList);
     }
 }
